A native load can get stuck or report more than once. Each path that ends a load has to clear the in-flight flag by hand. If a video download never calls back, or the response handling throws something unexpected, load() stays a no-op for the life of the object. Markup with more than one video asset, or a video asset followed by a malformed one, can deliver two results for a single load(). I want every load() to end in exactly one listener result. I also want an opt-in limit on how long a load may take, set through setLoadTimeout(long millis). After a timeout the app gets a failure and can load again.

Today, the end of a load is spread over many places. The response callback in requestAd has seven branches, and each pairs a notifyAdLoaded or notifyAdFailed call with `loading = false`. onFail does the same. Each of the two video download listeners, in parseNativeResponse and parseMsResponse, reports and then clears the flag. Nothing ties these together. No single place can decide whether this load has already been answered, and no exit runs when none of these paths fires.

That gives two failure modes. The first is a load that never ends. If VastDownloader never calls onComplete, nothing clears `loading`, and every later load() returns at its first check. The same happens if onSuccess throws something other than JSONException. The catch in onSuccess only handles JSONException. A response that is valid JSON but whose seat or bid lookup fails, or whose item comes back null, probably throws an unchecked exception that escapes the callback and leaves the flag set.

The second is a load that ends twice. parseNativeResponse starts a download for every asset that has a "video" key but no "title" or "img" key, and each listener reports independently. Two video assets whose downloads both succeed give two onAdLoaded calls with the same Data, and the second overwrites the media view. Worse, a video asset may be followed by an asset whose "img" value is not an object. Then optString is non-empty, optJSONObject returns null, and the NPE is caught, so parseNativeResponse returns null. requestAd reports "No Fill", and the already running download later reports success or "Video Download Failed" as well. The listener hears a failure and then a load for one call.

I want to fix both with one idea. Each load() gets its own attempt object. The attempt can be settled exactly once, by success, by failure or by cancellation. Settling cancels the timeout, clears `loading` if this attempt is still the current one, and posts the result through the existing notifyAdLoaded and notifyAdFailed. Every path that used to pair a notify with `loading = false` instead calls succeed or fail on the attempt it was started with. The first settlement wins, and every later one is a silent no-op.

I considered a simpler route. I could keep the booleans and add a "reported" flag next to `loading`. A flag on the outer object cannot tell apart two loads that overlap in time, though. After a timeout, the abandoned request is still out, and its callback may land while a newer load() is running. With a flag it would settle the newer load with the old result. An attempt captured by the callbacks does not have this problem. Whatever belongs to the old attempt is dropped, because that attempt is already finished. The newer one is settled only by its own callbacks. A generation counter would do the same job, but it would still need the once-only check and the timeout handle. Keeping those on the attempt puts them in one place.

The timeout is opt-in. A loadTimeoutMillis field starts at 0, and setLoadTimeout(long) sets it. At 0 or below, startTimeout schedules nothing, so an app that never calls the setter keeps today's timing and its existing behaviour stays as it is. When a limit is set, startTimeout posts a runnable to mainHandler with postDelayed. If the limit passes first, the runnable fails the attempt with ExchangeAdError.internalError("Load Timeout"). The setter takes effect on the next load(), like setBidFloor. Picking a default duration would quietly change when existing apps hear failures, so I leave that choice to callers.

The callbacks arrive on different threads. The network callback and the download callback probably run off the main thread, and the timeout runs on the main looper. So the check-and-set in settle runs under the outer instance's lock. load() takes the same lock for its own check and for setting `loading` and `currentAttempt`. The request itself goes out after the lock is released, so a slow post never holds it. isFinished reads under the same lock. Success and failure still reach the app only through posts to the main looper, as today. So `loading` is already false by the time any listener runs, which matches the old order closely enough.

The download listeners also check isFinished first. An attempt that has already timed out, been destroyed or been settled by an earlier path then skips building an ExchangeMediaView it would only throw away. onSuccess makes the same check before parsing. A response that arrives after the timeout then starts no video download at all.

destroy() now cancels the current attempt as well as setting `destroyed`. Cancelling removes the pending timeout runnable and clears `loading`. That is harmless, because `destroyed` still blocks load(). Nothing is reported, which matches the documented promise that an in-flight request or download reports nothing after destroy. Before, that promise held only because of the `destroyed` check inside the posted runnables. Now the late callbacks are also dropped before any work is done.

Anything unexpected inside onSuccess gets a second catch, for RuntimeException. It ends the attempt with the same noFill("Response Error") that the JSONException branch already gives. A caller notices this difference: a malformed but parsable response now produces a failure callback instead of silence and a stuck instance. Nothing else changes in what the branches report. The "No Fill" cases, "Video Download Failed" and the mapped network errors stay as they are. The rule that a video ad is reported from its download callback also stays.

Some comments need updating. The file header says each finished path must clear `loading`, and the field comment says `loading` lasts until a result "has been handled". Both now describe attempt settlement. The load() and destroy() comments also need the new behaviour. The comment on the JSONException branch still holds, and the video-asset comments in parseNativeResponse still hold, since vastTag is still non-null there and requestAd still leaves reporting to the download callback.

Two examples show the change. First, take markup with two video assets whose downloads both succeed. Under the present lines the listener gets onAdLoaded twice. Under the new lines it gets it once, from whichever download finishes first, and the second download's callback returns before building a view. Second, call setLoadTimeout(5000) and take a response whose download never completes. Today `loading` stays true and every later load() does nothing. With the change, onAdFailedToLoad arrives with an internal error whose message is "Load Timeout" at 5000 ms. load() works again immediately, and a later onComplete from that download is ignored.

Tests should pin a few things. Without setLoadTimeout, nothing is scheduled and existing loads report as before. With a timeout and a download that never completes, advancing the main looper past the limit yields exactly one failure and re-enables load(). Two video assets yield exactly one onAdLoaded. A video asset followed by a broken img asset yields only "No Fill". destroy() during a pending download yields no callback and leaves no pending timeout runnable. An empty seatbid response yields "Response Error" and lets a second load() go out.

@@ -4,9 +4,10 @@
  * first seat and reads either its adm as native JSON through parseNativeResponse or, when adm is
  * empty, a JSON payload in its nurl through parseMsResponse. Ads with video start a media download
  * while being parsed, and the download callback, not the response callback, then reports the
- * result and clears loading. Every path shares the loading and destroyed flags, so each finished
- * path must clear loading or later load() calls stay no-ops. After loading, Data tracks
- * impressions and clicks on the views the app registers.
+ * result. Each load() runs as one attempt that reports exactly once, whichever of the response
+ * callback, a download callback, the optional load timeout or destroy() settles it first, and
+ * settling it clears loading. After loading, Data tracks impressions and clicks on the views the
+ * app registers.
  */
 package com.tornerel.ads.exchange;
 
@@ -60,8 +61,8 @@
      */
     private float bidFloor;
     /**
-     * True from load() until a success, a failure or a download result has been handled, so
-     * overlapping requests are refused.
+     * True from load() until the current attempt is settled, so overlapping requests are refused.
+     * Guarded by this instance's lock.
      */
     private boolean loading;
     /**
@@ -69,6 +70,16 @@
      * nothing.
      */
     private boolean destroyed;
+    /**
+     * The attempt started by the running load(), or null when none is running. Callbacks of an
+     * older attempt never clear loading for a newer one. Guarded by this instance's lock.
+     */
+    private LoadAttempt currentAttempt;
+    /**
+     * Longest time in milliseconds one load() may take before it fails; 0 or less waits without
+     * limit.
+     */
+    private long loadTimeoutMillis;
     /**
      * Bound to the main looper at construction, so the instance may be created on any thread.
      */
@@ -92,23 +103,41 @@
         this.bidFloor = bidFloor;
     }
 
+    /**
+     * Limits how long one load() may take, from the request until the ad, including any video
+     * download, is reported. When the limit passes, the listener hears an internal error with the
+     * message "Load Timeout" and load() can run again; whatever the abandoned request delivers
+     * later is dropped. 0 or less, the default, waits without limit. Takes effect on the next
+     * load().
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
     }
 
     /**
      * A load that is already in flight, or a destroyed instance, turns this call into a no-op.
-     * loading is cleared when a result has been reported.
+     * loading is cleared when the attempt started here is settled: by its result, by the load
+     * timeout or by destroy().
      */
     public void load() {
-        if (loading || destroyed) {
-            return;
-        }
-
-        // Set before the request goes out, so a second load() during the network call returns
-        // early.
-        loading = true;
-        requestAd();
+        final LoadAttempt attempt;
+        synchronized (this) {
+            if (loading || destroyed) {
+                return;
+            }
+
+            // Set before the request goes out, so a second load() during the network call returns
+            // early.
+            loading = true;
+            attempt = new LoadAttempt();
+            currentAttempt = attempt;
+            attempt.startTimeout(loadTimeoutMillis);
+        }
+        requestAd(attempt);
     }
 
 
@@ -117,7 +146,7 @@
      * DspMob.getAdUnitId(), and the bid floor. It then sorts the response into markup in adm, a
      * json payload in nurl, or no fill.
      */
-    private void requestAd() {
+    private void requestAd(final LoadAttempt attempt) {
         AdRequestClient.post(
                 RequestConfig.getUrl(),
                 RequestConfig.getHeaders(),
@@ -125,6 +154,11 @@
                 new AdRequestClient.AdRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (attempt.isFinished()) {
+                            // Timed out or destroyed meanwhile: start no parsing or download.
+                            return;
+                        }
+
                         try {
                             // Only seat 0, bid 0 is used and any other bids are ignored; malformed
                             // JSON throws JSONException, which is caught below.
@@ -134,16 +168,14 @@
                             if (!TextUtils.isEmpty(markup)) {
                                 // A null result covers both a missing "native" object and anything
                                 // thrown while reading the markup.
-                                Data data = parseNativeResponse(markup);
+                                Data data = parseNativeResponse(markup, attempt);
                                 if (data != null) {
                                     // video ads are reported once their media file is cached
                                     if (data.vastTag == null) {
-                                        notifyAdLoaded(data);
-                                        loading = false;
+                                        attempt.succeed(data);
                                     }
                                 } else {
-                                    notifyAdFailed(ExchangeAdError.noFill("No Fill"));
-                                    loading = false;
+                                    attempt.fail(ExchangeAdError.noFill("No Fill"));
                                 }
                             } else {
                                 // An empty adm means the ad comes through the nurl instead.
@@ -156,21 +188,17 @@
                                 if ("json".equals(type)) {
                                     String data = ContentTypeUtils.getData(content);
                                     if (!TextUtils.isEmpty(data)) {
-                                        Data msData = parseMsResponse(data);
+                                        Data msData = parseMsResponse(data, attempt);
                                         if (msData == null) {
-                                            notifyAdFailed(ExchangeAdError.noFill("No Fill"));
-                                            loading = false;
+                                            attempt.fail(ExchangeAdError.noFill("No Fill"));
                                         } else if (TextUtils.isEmpty(msData.vastTag)) {
-                                            notifyAdLoaded(msData);
-                                            loading = false;
+                                            attempt.succeed(msData);
                                         }
                                     } else {
-                                        notifyAdFailed(ExchangeAdError.noFill("No Fill"));
-                                        loading = false;
+                                        attempt.fail(ExchangeAdError.noFill("No Fill"));
                                     }
                                 } else {
-                                    notifyAdFailed(ExchangeAdError.noFill("No Fill"));
-                                    loading = false;
+                                    attempt.fail(ExchangeAdError.noFill("No Fill"));
                                 }
                             }
 
@@ -178,8 +206,13 @@
                             // Unparsable responses are reported as no fill with a "Response Error"
                             // message instead of a mapped network code.
                             e.printStackTrace();
-                            notifyAdFailed(ExchangeAdError.noFill("Response Error"));
-                            loading = false;
+                            attempt.fail(ExchangeAdError.noFill("Response Error"));
+                        } catch (RuntimeException e) {
+                            // A response that parses as JSON but lacks a seat or a bid, or any
+                            // other unchecked failure here, ends the load the same way instead of
+                            // leaving it running.
+                            e.printStackTrace();
+                            attempt.fail(ExchangeAdError.noFill("Response Error"));
                         }
                     }
 
@@ -187,8 +220,7 @@
                     public void onFail(int code) {
                         // Network failures carry an integer code, and ErrorCodeMapper turns it
                         // into the ExchangeAdError given to the listener.
-                        loading = false;
-                        notifyAdFailed(ErrorCodeMapper.toError(code));
+                        attempt.fail(ErrorCodeMapper.toError(code));
                     }
                 });
     }
@@ -235,7 +267,7 @@
      * anything thrown while reading is caught. For a video asset it also starts the media
      * download, so the returned Data can finish loading later.
      */
-    private Data parseNativeResponse(String adm) {
+    private Data parseNativeResponse(String adm, final LoadAttempt attempt) {
         if (TextUtils.isEmpty(adm)) {
             return null;
         }
@@ -315,18 +347,23 @@
                                 VastDownloader.download(context, vastAd.getMediaFileUrl(), new VastDownloader.VastDownloadListener() {
                                     @Override
                                     public void onComplete(boolean result) {
+                                        // A timeout, destroy(), a parse failure or another video
+                                        // asset's download may have settled this load already.
+                                        if (attempt.isFinished()) {
+                                            return;
+                                        }
+
                                         if (result) {
                                             ExchangeMediaView mediaView = new ExchangeMediaView(context);
                                             mediaView.initVideoView(vastAd);
                                             dspData.mediaView = mediaView;
 
-                                            notifyAdLoaded(dspData);
+                                            attempt.succeed(dspData);
                                         } else {
-                                            notifyAdFailed(ExchangeAdError.internalError("Video Download Failed"));
+                                            // Settling the attempt clears loading, so load() can
+                                            // run again after either outcome.
+                                            attempt.fail(ExchangeAdError.internalError("Video Download Failed"));
                                         }
-
-                                        // Cleared for both outcomes so that load() can run again.
-                                        loading = false;
                                     }
                                 });
 
@@ -373,7 +410,7 @@
      * Builds Data from the JSON payload in the nurl. It returns null when MsResponse.parse
      * yields null, and the caller then reports no fill.
      */
-    private Data parseMsResponse(String data) {
+    private Data parseMsResponse(String data, final LoadAttempt attempt) {
         final Data dspData = new Data();
         final MsResponse msResponse = MsResponse.parse(data);
 
@@ -391,6 +428,10 @@
                 VastDownloader.download(context, vastAd.getMediaFileUrl(), new VastDownloader.VastDownloadListener() {
                     @Override
                     public void onComplete(boolean result) {
+                        if (attempt.isFinished()) {
+                            return;
+                        }
+
                         if (result) {
                             ExchangeMediaView mediaView = new ExchangeMediaView(context);
                             // Before initVideoView, the view is given the MsResponse and has its
@@ -403,12 +444,10 @@
                             mediaView.initVideoView(vastAd);
                             dspData.mediaView = mediaView;
 
-                            notifyAdLoaded(dspData);
+                            attempt.succeed(dspData);
                         } else {
-                            notifyAdFailed(ExchangeAdError.internalError("Video Download Failed"));
+                            attempt.fail(ExchangeAdError.internalError("Video Download Failed"));
                         }
-
-                        loading = false;
                     }
                 });
 
@@ -455,10 +494,90 @@
     }
 
     /**
-     * Blocks future load() calls; a request or download already in flight reports nothing.
+     * Blocks future load() calls; a request or download already in flight reports nothing, and a
+     * pending load timeout is cancelled.
      */
     public void destroy() {
-        destroyed = true;
+        synchronized (this) {
+            destroyed = true;
+            if (currentAttempt != null) {
+                currentAttempt.cancel();
+            }
+        }
+    }
+
+    /**
+     * One run of load(). Every path that ends a load settles its attempt, and only the first
+     * settlement counts: it cancels the timeout, clears loading if this is still the current
+     * attempt, and posts the result. Later results for the same attempt, such as a second video
+     * download or a response arriving after the timeout, are dropped.
+     */
+    private class LoadAttempt {
+        private boolean finished;
+        private Runnable timeoutTask;
+
+        /**
+         * Schedules a failure after timeoutMillis on the main looper; 0 or less schedules nothing.
+         */
+        private void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    fail(ExchangeAdError.internalError("Load Timeout"));
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private boolean isFinished() {
+            synchronized (ExchangeNativeAd.this) {
+                return finished;
+            }
+        }
+
+        private void succeed(Data data) {
+            if (settle()) {
+                notifyAdLoaded(data);
+            }
+        }
+
+        private void fail(ExchangeAdError error) {
+            if (settle()) {
+                notifyAdFailed(error);
+            }
+        }
+
+        /**
+         * Settles the attempt without reporting anything; used by destroy().
+         */
+        private void cancel() {
+            settle();
+        }
+
+        /**
+         * Returns true only for the first call, which is the one allowed to report.
+         */
+        private boolean settle() {
+            synchronized (ExchangeNativeAd.this) {
+                if (finished) {
+                    return false;
+                }
+
+                finished = true;
+                if (timeoutTask != null) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                }
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                    loading = false;
+                }
+                return true;
+            }
+        }
     }
 
     /**
